The refund service list accepts a maximum for the summed refund counts, but it only enforces it when someone taps plus. If the items already add up to more than the limit, or the limit is set or lowered after the items are loaded, the rows keep their too-high counts and the list handed back for the refund request breaks the limit. A negative limit is also taken as it is. In every such case the counts should be brought down until they fit, and the rows should show the corrected values.

Today `setMaxCount` only stores the value, and `addRefuseItems` copies the beans and redraws them. Nothing compares the existing counts with the limit. The only check is in the counter listener: on a plus tap it works out `total() - bean.getRefundCount() + count`, and if that is over `maxCount` it shows a toast and puts the counter back. Whatever the beans hold when they arrive therefore passes through untouched. Because `getDatas` returns the same bean list, those counts go straight into the refund request.

The new-refund screen loads the items first and only then calls `setMaxCount` with the parsed surplus count. That order is exactly what slips past the check. Take items A at 3 and B at 4 with a surplus of 5. Both rows show their counts, every plus tap is refused, a minus tap on B is accepted, and after it `getDatas` reports 3 and 3, a sum of 6 against a limit of 5. If the surplus string parses to a negative number such as -1, `maxCount` becomes -1. Every plus tap is then refused, and any counts already in the beans stay as they are.

I want one step that brings the counts within the limit, run wherever the limit or the items change: at the end of `setMaxCount` and in `addRefuseItems` just before `fresh`. It lowers counts starting from the last item and working backward until the excess is gone. It skips items whose count is zero or below, and it reports whether it changed anything. `setMaxCount` redraws only in that case, so setting a limit the items already meet costs nothing and keeps today's behaviour. `addRefuseItems` redraws anyway. With the new lines the example above becomes A at 3 and B at 2, a sum of exactly 5. With the negative limit, `maxCount` is first raised to 0 and every positive count is lowered to 0, which matches the meaning of having nothing left to refund.

I also considered refusing a limit below the current total, or showing a toast. A refusal would let the screen go on submitting invalid counts, and a toast during loading tells the user nothing they can act on. Scaling all counts down proportionally is another option, but it rounds badly for small integer counts. Trimming from the end is predictable and leaves the earlier rows, the ones the user sees first, as they were.

While adding up the excess I noticed that `total()` sums into an int. With the default limit of `Integer.MAX_VALUE`, a large enough sum could wrap around to a negative number, and the listener's comparison would then pass when it should fail. The same wrap would break the excess calculation. I am making `total()` sum into a long. The listener's expression then becomes long arithmetic with no change to its text, and the excess is computed correctly. A side effect is that with no limit set, the plus check can now actually fire once the sum would pass `Integer.MAX_VALUE`. The field comment that says it never fires has to become accurate: the sum is capped at `Integer.MAX_VALUE`. The file's header comment says `setMaxCount` does not redraw, which also stops being true, so I am rewriting that sentence and describing the trimming there.

For callers, the visible differences are three. `setMaxCount` may now rebuild the rows and lower bean counts. `addRefuseItems` may lower counts in the beans it is given, but only when they exceed the current limit. A negative limit behaves like zero. The detail screen never sets a limit, so its beans stay untouched unless their counts come near `Integer.MAX_VALUE`. Loading an empty list has no excess and behaves as before. The beans are shared on purpose, as the header says, so writing corrected counts into them follows the existing design.

On edge cases: negative counts are skipped rather than changed, since lowering them further would not help and raising them is outside this task. The cut per item is the smaller of its count and the remaining excess, so it always fits in an int and never drives a count below zero. If only some items are positive, trimming stops as soon as the excess reaches zero.

A test should pin down the following. Items at 3 and 4 followed by `setMaxCount(5)` leave 3 and 2, and the rows are redrawn. `setMaxCount(-1)` turns 3 and 4 into 0 and 0. A limit of 10 with the same items changes nothing and does not redraw. With the limit already at 5, loading 3 and 4 through `addRefuseItems` yields 3 and 2. An item at 0 placed last is skipped, and the cut falls on the item before it.

@@ -2,8 +2,10 @@
  * Shows one row per refund item with its name and either a CountLayout (when editable) or a fixed
  * count text. The refund counts live in the ProductBean objects themselves: the counter listener
  * writes them back, total adds them up, and getDatas hands out the same list, so callers read the
- * edited counts from it. setEditabel and addRefuseItems redraw all rows; setMaxCount does not, but
- * the listener reads maxCount at tap time.
+ * edited counts from it. setEditabel and addRefuseItems redraw all rows; setMaxCount redraws only
+ * when it had to lower counts, and the listener reads maxCount at tap time. Whenever the items or
+ * the limit change and the counts add up to more than maxCount, they are lowered in the beans,
+ * starting with the last item, until they fit.
  */
 package com.alnorix.postpartum.ui.widget;
 
@@ -32,8 +34,7 @@
     private final List<ProductBean> datas = new ArrayList<>();
     private boolean editable;
     /**
-     * With no limit set, the sum can grow without bound, since the check in the listener never
-     * fires.
+     * With no limit set, the sum may grow up to Integer.MAX_VALUE. Never negative.
      */
     private int maxCount = Integer.MAX_VALUE;
 
@@ -56,17 +57,22 @@
     }
 
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        // A negative limit, e.g. from a negative surplus, allows nothing to be refunded.
+        this.maxCount = Math.max(0, maxCount);
+        if (fitToMax()) {
+            fresh();
+        }
     }
 
     /**
-     * Replaces the items.
+     * Replaces the items. Counts that together exceed the current limit are lowered to fit.
      */
     public void addRefuseItems(List<ProductBean> items) {
         datas.clear();
         if (items != null) {
             datas.addAll(items);
         }
+        fitToMax();
         fresh();
     }
 
@@ -74,12 +80,34 @@
         return datas;
     }
 
-    private int total() {
-        int sum = 0;
+    private long total() {
+        // Summed as long so that large counts cannot wrap around and slip past maxCount.
+        long sum = 0;
         for (ProductBean bean : datas) {
             sum += bean.getRefundCount();
         }
         return sum;
+    }
+
+    /**
+     * Lowers the counts, starting with the last item, until their sum is no more than maxCount.
+     * Items at zero or below are skipped. Returns whether any count changed.
+     */
+    private boolean fitToMax() {
+        long excess = total() - maxCount;
+        boolean changed = false;
+        for (int i = datas.size() - 1; i >= 0 && excess > 0; i--) {
+            ProductBean bean = datas.get(i);
+            int count = bean.getRefundCount();
+            if (count <= 0) {
+                continue;
+            }
+            int cut = (int) Math.min(count, excess);
+            bean.setRefundCount(count - cut);
+            excess -= cut;
+            changed = true;
+        }
+        return changed;
     }
 
     private void fresh() {
